The splash screen remembers privacy consent only as a yes/no flag. Once someone has agreed, they never see the consent screen again, even after the privacy policy changes. There is currently no way to ask existing users to agree to a revised policy.

The app should record which policy version each user agreed to. Users whose stored consent is older than the current policy should see the consent screen again. Everyone who agreed before this change must keep going straight to the main page until the version is actually raised.

Today the decision in onCreate rests on a single read: if `VpsRepository.sharedPreferences.getBoolean("isAgreePrivacy", false)` is true, `enterMainPage()` runs at once. Otherwise the consent layout stays up until `clickStartBtn` writes `true` under that key and enters. Nothing records what the user agreed to. A revised policy therefore cannot reach anyone who agreed earlier, because the flag stays true for good.

What I need is a policy version number in the code and a stored number saying which version the user accepted. Consent counts only if the flag is true and the stored version is at least the current one. Raising the constant then re-prompts everyone, and tapping start again stores the new number.

I keep the existing boolean key exactly as it is and add a second key beside it, rather than turning the boolean into an int or renaming it. Saved preferences on devices already hold `isAgreePrivacy`, and other parts of the program may well read that key. Changing its type would make `getInt` throw on old data. A separate int key under "privacyVersion" is purely additive: old installs simply lack it.

How a missing key is read decides whether this change re-prompts anyone today. I read the version with a default of 0 and start `PRIVACY_POLICY_VERSION` at 0. A user who agreed before versions existed therefore counts as having agreed to version 0 and still passes. I considered reusing the unused `DEFAULT_VALUE` as that default, since it is also 0. But its comment says nothing in this class reads it, and giving it a second meaning would couple two unrelated things. A literal 0 with a comment explaining it is clearer.

The check lives in one small private static helper, `hasCurrentConsent()`. It keeps the condition in onCreate readable and gives one place that states the rule. It reads the boolean first and returns false early, then compares the stored version with `>=`. Using `>=` rather than `==` matters for one edge case: someone who agreed under a newer build and then installs an older one keeps their consent. Re-prompting them for an older policy than the one they already accepted would make no sense.

`clickStartBtn` gains a `putInt` of the current version next to the existing `putBoolean`, inside the same editor and before the same `apply()`. Both values land in memory together. The existing comment about `apply()` says a later `getBoolean` in this process already sees true. I widen it to cover the version read as well, since `hasCurrentConsent()` now depends on both values. The order stays as it is: the "Consent" event is tracked first, then the values are saved, then `enterMainPage()` runs.

In the fields and static block I follow the file's existing pattern. The new constants are declared `static final` without initialisers and assigned in the static block, just as `DEFAULT_VALUE` is. `PRIVACY_POLICY_VERSION` is public so other code can show or compare the version. The key string stays private because only this class reads and writes it. The Javadoc on the version constant says when to raise it and how older consent is treated.

Several comments become false or incomplete and need mending. The header says the main page is entered "if 'isAgreePrivacy' is already true", and that now has to mention the version condition. The comment above the check in onCreate says "Once consent is stored", which should read consent to the current version. The Javadoc on `enterMainPage` says it runs from onCreate "when consent is stored", and it gets the same wording fix. Its note about needing `binding` still holds unchanged.

Two examples show the effect. For a user whose preferences hold `isAgreePrivacy = true` and no "privacyVersion", with the constant at 0: the present code enters the main page, and the new code reads the version as 0, finds `0 >= 0`, and also enters. Nothing changes for them. Now raise the constant to 1 in a later release. The present code would still enter at once. The new code finds `0 >= 1` false and leaves the consent layout showing. After the user taps start, "privacyVersion" holds 1, and the next launch passes. For a fresh install the boolean read returns its default, false, and the helper returns false from the boolean alone, as before.

A test should pin down the four cases: no flag; flag with no version key while the constant is 0; flag with a stored version below the constant; and flag with a stored version equal to or above it. It should also check that `clickStartBtn` leaves both keys written with the current version. The back-press callback, the binding checks, the missing-view exception and the coroutine launch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that gates entry on a stored privacy consent flag. onCreate builds the
- * binding, then enters the main page at once if "isAgreePrivacy" is already true; otherwise it
- * leaves the consent content on screen. clickStartBtn stores the flag and then enters.
+ * binding, then enters the main page at once if "isAgreePrivacy" is already true and the stored
+ * "privacyVersion" is not older than PRIVACY_POLICY_VERSION; otherwise it leaves the consent
+ * content on screen. clickStartBtn stores the flag with the current version and then enters.
  * enterMainPage swaps the content for the splash animation and starts SplashStartCoroutine in the
  * activity's lifecycle scope.
  */
@@ -41,10 +42,19 @@
      * Assigned 0 in the static block; nothing in this class reads it.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Version of the privacy policy the consent screen presents. Raise it whenever the policy
+     * changes so that users who agreed to an older version see the consent screen again.
+     * Consent stored before versions were recorded counts as version 0.
+     */
+    public static final int PRIVACY_POLICY_VERSION;
+    private static final String PRIVACY_VERSION_KEY;
     public SplashBinding binding;
 
     static {
         DEFAULT_VALUE = 0;
+        PRIVACY_POLICY_VERSION = 0;
+        PRIVACY_VERSION_KEY = "privacyVersion";
     }
 
     @Override
@@ -67,9 +77,9 @@
                         // their visibility. The logo and text are only checked.
                         binding = new SplashBinding(root, contentLayout, splashAnimation);
                         setContentView(root);
-                        // Once consent is stored the main page is entered; until then the consent
-                        // layout stays shown for clickStartBtn.
-                        if (VpsRepository.sharedPreferences.getBoolean("isAgreePrivacy", false)) {
+                        // Once consent to the current policy version is stored the main page is
+                        // entered; until then the consent layout stays shown for clickStartBtn.
+                        if (hasCurrentConsent()) {
                             enterMainPage();
                         }
                         // The back callback starts enabled and is tied to this activity's
@@ -89,15 +99,29 @@
         ViewFinder.trackEvent("Consent", null);
         SharedPreferences.Editor editor = VpsRepository.sharedPreferences.edit();
         editor.putBoolean("isAgreePrivacy", true);
+        editor.putInt(PRIVACY_VERSION_KEY, PRIVACY_POLICY_VERSION);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later getBoolean in this process already sees true.
+        // a later getBoolean or getInt in this process already sees the new values.
         editor.apply();
         enterMainPage();
     }
 
     /**
-     * Runs from onCreate when consent is stored, else from clickStartBtn, and launches the startup
-     * coroutine.
+     * Tells whether the user agreed to the privacy policy and that agreement covers
+     * PRIVACY_POLICY_VERSION. A missing version counts as 0, so consent given before versions
+     * were stored stays valid until the version is raised.
+     */
+    private static boolean hasCurrentConsent() {
+        SharedPreferences preferences = VpsRepository.sharedPreferences;
+        if (!preferences.getBoolean("isAgreePrivacy", false)) {
+            return false;
+        }
+        return preferences.getInt(PRIVACY_VERSION_KEY, 0) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Runs from onCreate when consent to the current policy version is stored, else from
+     * clickStartBtn, and launches the startup coroutine.
      */
     public final void enterMainPage() {
         // Needs binding from onCreate; calling this before onCreate has set binding throws
